Rebuilding a sensor game banner from a damaged or mismatched Parcel fails in ways that are hard to act on. A missing image, name, title or game surfaces as a null-parameter error, as if a caller had passed bad arguments, and a different kind of object in the game slot surfaces as a ClassCastException. Reading such a Parcel should fail with the platform's BadParcelableException, stating which field is at fault, and should stop at that field. Well-formed parcels must read exactly as before, the written layout must not change, and building a banner directly must keep its present null checks.

The Parcel constructor does all its reading inside the argument list of its `this(...)` call: three `readString` calls, two `readInt` calls, then a `readParcelable` cast to `FcSensorGameInfo`. Nothing looks at the values until the delegated constructor runs its `Intrinsics.checkNotNullParameter` checks. So a bad Parcel is not rejected as bad input; it is rejected as if somebody had called the field constructor with a null argument.

Two kinds of bad content end differently today. A null string or a null game gives a NullPointerException about a parameter. A game slot holding some other Parcelable gives a ClassCastException from the cast, before any check runs. A third case, a class name that cannot be loaded, is already reported by `readParcelable` itself as a BadParcelableException. That is the type the platform uses for this situation, so I want the first two cases to join it, and code that handles unreadable parcels then has one exception to deal with.

Take a Parcel holding "cover.png", a null name, "Jump", 3, 1 and a valid game. Under the present lines all six values are read, the game is rebuilt, and only then does the null check on `name` throw a NullPointerException. Under the new lines "cover.png" is accepted, the second read finds null, and a BadParcelableException says "FcSensorGameBanner parcel has no name". Neither the title, the numbers nor the game is touched.

Now take good strings and numbers, but an `android.graphics.Rect` where the game belongs. Today the cast throws a ClassCastException that names two classes but not the field. With the new code the object is received as a plain `Parcelable`, tested with `instanceof`, and refused with "FcSensorGameBanner parcel holds android.graphics.Rect as game". An absent game is kept apart from a wrong one, because the first points to a short or incomplete Parcel and the second to a writer and reader that disagree about the layout.

I considered wrapping the creation in `createFromParcel` with a try/catch that translates both exceptions. That would miss anyone using the public Parcel constructor directly, and it would also catch a NullPointerException or ClassCastException thrown inside the game's own reading code and blame the banner for it. Checking each value as it is read is narrower and knows the field name. The checks have to be static methods, since no instance method can be called in the arguments of `this(...)`. Java evaluates those arguments left to right, so the read order still matches what is written.

The two integers need no check of their own. On an exhausted Parcel `readInt` returns 0, which cannot be told apart from a real priority or position of 0. The game comes after them, though, so a Parcel cut off there still fails, reported as having no game. Empty strings are not null and remain acceptable; I see no reason to start refusing a blank title. A null Parcel still ends in a NullPointerException, which is right because that really is a caller's mistake.

What a caller can notice is the exception type and text for bad parcels, and that the read position stays just after the faulty field instead of after the game. Code that catches NullPointerException around unparcelling would have to be adjusted, which still has to be checked. The comment on the field constructor says a Parcel yielding null fails there, and that stops being true, so it needs rewording. `createFromParcel` should also document the failure.

A test should round-trip a complete banner, including an empty title and zero numbers, and compare every field. It should then hand-write parcels with each string null in turn, with a null game and with a foreign Parcelable as the game, and expect BadParcelableException with the field named in the message. One more case should confirm that passing a null image straight to the field constructor still throws the NullPointerException.

@@ -6,6 +6,7 @@
  */
 package com.pritezo.fitcloud.sdk.v2.model.sg;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * The null checks reject a null image, name, title or game. A Parcel that yields null for any
-     * of them therefore fails here instead of producing a partial banner.
+     * The null checks reject a null image, name, title or game passed in by a caller. A Parcel
+     * that yields null for any of them is refused earlier, while it is being read, so neither
+     * way can produce a partial banner.
      */
     public FcSensorGameBanner(@NotNull String image, @NotNull String name, @NotNull String title, int priority, int position, @NotNull FcSensorGameInfo game) {
         Intrinsics.checkNotNullParameter(image, "image");
@@ -68,15 +70,44 @@
     }
 
     public FcSensorGameBanner(@NotNull Parcel parcel) {
-        // Reads the fields in write order. FcSensorGameInfo's class loader is passed so that
-        // readParcelable can find that class when the parcel is unmarshalled.
-        this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), (FcSensorGameInfo) parcel.readParcelable(FcSensorGameInfo.class.getClassLoader()));
+        // Reads the fields in write order and stops at the first one that is missing or wrong.
+        this(readText(parcel, "image"), readText(parcel, "name"), readText(parcel, "title"), parcel.readInt(), parcel.readInt(), readGame(parcel));
+    }
+
+    /**
+     * Reads one of the string fields. Null means a damaged parcel, while an empty string is valid.
+     */
+    private static String readText(Parcel parcel, String field) {
+        String value = parcel.readString();
+        if (value == null) {
+            throw new BadParcelableException("FcSensorGameBanner parcel has no " + field);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the nested game. FcSensorGameInfo's class loader is passed so that readParcelable can
+     * find that class when the parcel is unmarshalled.
+     */
+    private static FcSensorGameInfo readGame(Parcel parcel) {
+        Parcelable value = parcel.readParcelable(FcSensorGameInfo.class.getClassLoader());
+        if (value == null) {
+            throw new BadParcelableException("FcSensorGameBanner parcel has no game");
+        }
+        if (!(value instanceof FcSensorGameInfo)) {
+            throw new BadParcelableException("FcSensorGameBanner parcel holds " + value.getClass().getName() + " as game");
+        }
+        return (FcSensorGameInfo) value;
     }
 
     @NotNull
     public static final FcSensorGameBannerCreator CREATOR = new FcSensorGameBanner.FcSensorGameBannerCreator((DefaultConstructorMarker) null);
 
     public static final class FcSensorGameBannerCreator implements Creator<FcSensorGameBanner> {
+        /**
+         * Throws BadParcelableException, naming the field, when the parcel lacks a string or the
+         * game, or holds another type in place of the game.
+         */
         @NotNull
         public FcSensorGameBanner createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
